The helper only understands ScrollView, ListView and RecyclerView. Any other scrollable view is always reported as sitting at its edge, with a result of 0. Examples are a NestedScrollView, a WebView or a GridView. So a sliding panel that hosts one of those probably grabs the drag even when the content is scrolled away from its edge. The user then cannot scroll that content back.

For unsupported views, the helper should at least tell "at the end" apart from "not at the end". Where the view exposes its real offset, it should report that. Existing results for the three supported types must not change.

Today the method has three instanceof branches: ScrollView, ListView and RecyclerView. Anything else drops out of the if/else chain into the final `return 0`. The comment above that return says it is reached for unsupported view types and for lists with no laid-out children. The file header says the same: other view types give 0.

Zero is exactly the value that means "at the edge". The panel layout that owns this helper probably compares the result against 0 to decide whether a drag belongs to the panel or to the inner view. An unsupported view is therefore treated as if it could never scroll. With a NestedScrollView inside the panel, dragging on it after scrolling down the content would move the panel instead of scrolling the content back up.

The missing piece is a way to ask an arbitrary view about its scroll state. `View.canScrollVertically(int)` is public platform API and is answered by every view. Plain views report false because their range equals their extent. ScrollView-like and list-like views report true while there is content beyond the edge in the given direction. A negative direction asks about content above, which is the isSlidingUp case. A positive direction asks about content below, which is the other case. That settles the "at the edge or not" question correctly for any view.

The distance itself is harder to get in general. The protected compute*ScrollRange/Offset/Extent methods would give it, but they are not callable from here. Reaching them through a support interface would pull in another library this file does not use today. For sliding up, many views keep their offset in scrollY, including NestedScrollView and WebView, so I return `getScrollY()` when the view says it can scroll up.

Views that scroll by moving children rather than themselves, such as a GridView, keep scrollY at 0 even when scrolled. For those I clamp to at least 1, held in a private constant `UNKNOWN_DISTANCE`, so the answer still reads as "not at the edge". For sliding down there is no public measure of the remaining content. I return `UNKNOWN_DISTANCE` whenever `canScrollVertically(1)` is true, and 0 otherwise. That means the fallback values are lower bounds, not exact distances, and the comments must say so.

I considered copying the ScrollView formula for any ViewGroup with one child. It would give a real bottom distance for NestedScrollView. But it silently assumes the view scrolls by scrollY and holds a single content child, which is wrong for grids, pagers and custom layouts. Guessing a distance from the wrong model is worse than honestly reporting a minimal positive value.

The three existing branches stay exactly as they are. The fallback is only reached through a new else on the instanceof chain, so ScrollView, ListView and RecyclerView results cannot change. Null still returns 0 before any of that. Lists with no laid-out children still fall through to `return 0`, and lists without an adapter still return 0 inside their own branch. That comment has to shrink, because unsupported view types no longer reach it.

The file header and the method Javadoc both describe the old "other types give 0" rule. Both need rewriting to explain the new answer: 0 when the view cannot scroll further towards that end, otherwise scrollY or a small positive marker. The method signature and class name stay, so any subclass or caller keeps compiling.

Some examples. Take a NestedScrollView scrolled to scrollY 250 with isSlidingUp true: today the result is 0, afterwards `canScrollVertically(-1)` is true and the result is max(250, 1) = 250. The same view at its top gives 0 in both versions, because `canScrollVertically(-1)` is false. A GridView scrolled a few rows down reports scrollY 0, so it gets 1 instead of 0. With isSlidingUp false and content still below, any of these views now gives 1 where it gave 0. At the bottom it stays 0. A plain non-scrolling view, for example a TextView without a movement method, returns 0 in every case, as before.

Tests should pin down several cases. A non-scrollable View yields 0 in both directions. A scrolled NestedScrollView yields its scrollY when sliding up and a positive value when sliding down with content remaining. A view scrolled to either end yields 0 for that end. The ScrollView, ListView and RecyclerView results stay unchanged for a few fixed layouts, and the null and empty-list cases still yield 0.

@@ -2,8 +2,10 @@
  * Measures, in pixels, how far a ScrollView, ListView or RecyclerView is from one end of its
  * content. With isSlidingUp true the result is the distance already scrolled down from the top;
  * with false it is the distance still left before the bottom. List results are estimated by
- * treating every row as the height of one visible row. Null views, other view types, lists with no
- * laid-out children and lists without an adapter give 0.
+ * treating every row as the height of one visible row. Null views, lists with no laid-out children
+ * and lists without an adapter give 0. Any other view is asked whether it can still scroll towards
+ * that end: if not it gives 0, otherwise its scroll offset (sliding up) or a small positive value
+ * that only says it is not at the end yet.
  */
 package luxor.lansadex.library.utils.SlidingUpPanel;
 
@@ -14,6 +16,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScrollableViewHelper {
+
+    /**
+     * Returned for views of other types that can still scroll but whose remaining distance is not
+     * known. It only tells callers the view is not yet at the end of its content.
+     */
+    private static final int UNKNOWN_DISTANCE = 1;
 
     public ScrollableViewHelper() {
     }
@@ -26,6 +34,12 @@
      * Dragging up until "the last child Bottom" == "ListView Bottom"
      * <p/>
      * So our goal is to get this top and bottom
+     * <p/>
+     * Any other view (for example a NestedScrollView, a WebView or a GridView) is checked with
+     * {@link View#canScrollVertically(int)}. When it cannot scroll further towards the relevant
+     * end the result is 0. Otherwise sliding up gives its scrollY, but at least a small positive
+     * value, and sliding down gives that small positive value, since the remaining content height
+     * is not available through the public View API. These results are lower bounds only.
      */
     public int getScrollableViewScrollPosition(View scrollableView, boolean isSlidingUp) {
         if (scrollableView == null) {
@@ -86,8 +100,32 @@
                             + manager.getDecoratedBottom(lastChild) - recyclerView.getBottom());
                 }
             }
+        } else {
+            return getOtherViewScrollPosition(scrollableView, isSlidingUp);
         }
-        // Reached for unsupported view types and for lists with no laid-out children.
+        // Reached for lists with no laid-out children.
         return 0;
     }
+
+    /**
+     * Fallback for view types without a dedicated branch. Returns 0 when the view cannot scroll
+     * further towards the end in question, otherwise a positive lower bound of the distance.
+     */
+    private int getOtherViewScrollPosition(View view, boolean isSlidingUp) {
+        if (isSlidingUp) {
+            // canScrollVertically(-1) is true while content is hidden above the top edge.
+            if (!view.canScrollVertically(-1)) {
+                return 0;
+            }
+            // Views that scroll their own content keep the offset in scrollY; views that scroll by
+            // moving their children leave it at 0, so fall back to the marker value.
+            return Math.max(view.getScrollY(), UNKNOWN_DISTANCE);
+        } else {
+            // canScrollVertically(1) is true while content is hidden below the bottom edge.
+            if (!view.canScrollVertically(1)) {
+                return 0;
+            }
+            return UNKNOWN_DISTANCE;
+        }
+    }
 }
